A forced scan is still subject to the rescan budget of three rescans within two minutes. Once that budget is used up, the caller gets the platform's last scan, and nothing tells it when asking again would make a difference. A screen with a refresh button can therefore only let people press it to no effect.

Let callers ask the scanner how long they have to wait before a forced scan may request a real rescan, with zero meaning right away. The answer has to agree exactly with the limit that scans apply. Scans themselves must behave as they do today.

The doc comment on `scan` already warns that `forceRefresh` skips the cached result but that the rescan budget still applies. The budget itself lives in `scanNetworks`, which drops every entry of `scanTimestamps` older than 120,000 ms, counts what is left, and takes the fallback branch when `recentCount >= 3`. All the information needed to say when a rescan becomes possible is there at that moment, but it is thrown away. `scanTimestamps` is private, so a caller cannot work it out either.

Take the example from the existing comment, with rescans at 0 s, 30 s and 60 s. A forced call at 90 s finds three entries and reads the platform's last scan. At 125 s the first entry has aged out and a rescan is allowed again. A caller that was turned away at 90 s has no way to learn that roughly 30 seconds of patience would help. It can only keep trying, or hard-code its own copy of the rule, which would drift as soon as the rule is tuned.

I want one calculation that serves both the scan and the question. So I move the pruning and the count into a private function, `remainingRescanDelay`, which returns the milliseconds until another rescan fits, or zero if one fits now. `scanNetworks` takes the fallback branch when that value is above zero, and a new public `rescanDelayMillis` returns the same value. If the public function did its own arithmetic next to the existing check, the two could disagree by a boundary case, and a button enabled one moment too early would run into the very fallback it is meant to avoid.

That boundary needs care. The present loop removes an entry only when it is strictly less than the cutoff, so a rescan that is exactly 120,000 ms old still counts. I keep that comparison, which means the entry leaves the budget one millisecond later. The delay is therefore `scanTimestamps.first() - budgetCutoff + 1`. After pruning, the first entry is never below the cutoff, so a full budget always gives at least 1, and the test `remainingRescanDelay() > 0L` is true in exactly the cases where `recentCount >= 3` was true.

With the same three rescans, a question at 90 s has a cutoff of minus 30 s on that scale, and the answer is 30,001 ms. At exactly 120 s the cutoff is 0 s, the first entry is not below it, and the answer is 1 ms. At 125 s the cutoff is 5 s, the first entry goes, two remain, and the answer is zero. Looking only at the oldest entry is enough, because a rescan is meant to be issued only while fewer than three are counted, so losing one entry always makes room.

Locking decides the shape of the API. The comment on `lock` says that it covers the throttle bookkeeping and is held for the whole rescan, and the new function prunes the deque, so it has to hold the lock as well. `Mutex` is not reentrant, however, and `scanNetworks` is meant to run with the lock already held. That is why the calculation sits in a function that takes no lock, and only `rescanDelayMillis` wraps it in `withLock`. Code inside the package that takes `lock` itself must not call the public function from within it, or it would suspend forever.

The consequence is that a question asked during a running scan suspends until that scan is done. I consider that the right answer rather than a drawback, because a value read halfway through could soon be out of date, and a screen is probably showing progress at that point anyway. An unlocked read would return sooner, but it would touch an unsynchronised `ArrayDeque` from several threads.

I also considered putting the delay into `ScanOutcome`, next to the fresh flag. That type is declared elsewhere and `performScan` is called directly from other code in the package, so this would spread a small feature over several places. The number would also go stale while the outcome is on display. A separate question can be asked again at any time, and the signatures of `scan`, `scanNetworks` and `performScan` stay as they are.

Zero must not be read as a promise. It says that this class would request a rescan, while the platform may still refuse it or deliver nothing in time, and the doc comment says so. The entries are wall-clock times, so setting the clock back stretches the reported delay. It stretches the real limit equally, because both come from the same comparison, so the answer remains true. Moving to a monotonic clock would be a separate change in behaviour.

The values 3 and 120,000 become the private constants `RESCAN_BUDGET` and `RESCAN_WINDOW_MS`, since they now matter in a calculation as well as a check. A test should pin down that a new scanner answers zero, and that after three forced scans against a stubbed `WifiManager` the answer is above zero and at most 120,001. It should also confirm that a fourth forced scan at that point does not call `startScan`. The exact boundary is harder to test, because the clock is read directly from `System.currentTimeMillis()`.

@@ -35,7 +35,7 @@
     internal val scope: CoroutineDispatcher
 ) {
     /** @param forceRefresh skip the cached result; the rescan budget
-     *  still applies
+     *  still applies, see [rescanDelayMillis]
      * */
     suspend fun scan(forceRefresh: Boolean = false): ScanOutcome {
         // serialize concurrent scans at the scanner level. a
@@ -48,6 +48,16 @@
         }
     }
 
+    /** how long to wait, in milliseconds, until the rescan budget
+     *  lets a forced [scan] request a rescan. zero when it could
+     *  request one now.
+     *
+     *  waits for a running scan first, so that its rescan is
+     *  counted. zero is no promise of fresh results: the platform
+     *  may still refuse the rescan or not deliver in time.
+     */
+    suspend fun rescanDelayMillis(): Long = lock.withLock { remainingRescanDelay() }
+
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(WifiManager::class.java)!!
 
@@ -55,8 +65,27 @@
     // the whole rescan
     internal val lock = Mutex()
 
-    // wall-clock times of the rescans issued in the last two minutes
+    // wall-clock times of the rescans that count against the
+    // budget, oldest first
     private val scanTimestamps = ArrayDeque<Long>()
+
+    /** drops expired rescans from the budget and returns the
+     *  milliseconds until another rescan is allowed, zero when one
+     *  is allowed now. takes no lock itself, so it is meant to be
+     *  called with [lock] held.
+     */
+    private fun remainingRescanDelay(): Long {
+        val budgetCutoff = System.currentTimeMillis() - RESCAN_WINDOW_MS
+        // with rescans at 0 s, 30 s and 60 s, a call at 90 s finds three and has about 30 s to
+        // wait; at 125 s the first has aged out and a rescan is allowed again.
+        while (scanTimestamps.isNotEmpty() && scanTimestamps.first() < budgetCutoff) {
+            scanTimestamps.removeFirst()
+        }
+        if (scanTimestamps.size < RESCAN_BUDGET) return 0L
+        // a rescan exactly as old as the window still counts, hence
+        // the extra millisecond
+        return scanTimestamps.first() - budgetCutoff + 1
+    }
 
     internal fun performScan(networks: List<ScanResult>, fresh: Boolean): ScanOutcome {
         val allSsids = networks
@@ -143,15 +172,9 @@
                 return existing.results to existing.fresh
             }
         }
-        // drop rescans older than two minutes from the budget
-        val budgetCutoff = System.currentTimeMillis() - 120_000L
-        // with rescans at 0 s, 30 s and 60 s, a call at 90 s finds three and reads the platform's
-        // last scan; at 125 s the first has aged out and a rescan is allowed again.
-        while (scanTimestamps.isNotEmpty() && scanTimestamps.first() < budgetCutoff) {
-            scanTimestamps.removeFirst()
-        }
-        val recentCount = scanTimestamps.size
-        val performed = if (recentCount >= 3) {
+        // the same check answers rescanDelayMillis, so both always
+        // agree on when a rescan is allowed
+        val performed = if (remainingRescanDelay() > 0L) {
             AppLog.warn(
                 logger,
                 LogCategory.DISCOVERY, "rescan budget exhausted, reading the platform's last scan"
@@ -220,6 +243,11 @@
         return raw?.trim('"')?.ifBlank { null }
     }
     companion object {
+        // the rescan budget: at most RESCAN_BUDGET rescans are
+        // requested within RESCAN_WINDOW_MS
+        private const val RESCAN_BUDGET = 3
+        private const val RESCAN_WINDOW_MS = 120_000L
+
         // ssid fragments that suggest a printer's own access point
         val printerNamePattern: Regex =
             Regex(
